When the server is unreachable, the pull signal queue throws its events away within seconds. Once 20 events are queued, every further enqueue starts another flush. These flushes run back to back and use up each event's three failures, so an outage of a few seconds loses data that could have been delivered.

After a failed flush, flushes triggered by queue size should hold off for a while, and for longer as failures continue, without piling up. Normal behaviour should return on the first successful send or on clear. Every other way of flushing must keep sending immediately.

The problem starts in `enqueue`. When the queue holds at least `FLUSH_THRESHOLD` events, `shouldFlush` is true and `flush()` is called. The comment there says the consequence outright: once 20 events are queued, every later enqueue launches another flush until the queue drops below 20. With a healthy server this costs little, because the first flush empties the queue and the others find nothing to send.

With a failing server it does real damage, because the failure budget belongs to the event and not to the outage. `MAX_FAILURES` is 3. One flush can use two of those failures, one on the first send and one on the retry after `retryBackoffMs`, which is 2 seconds by default. The next flush then drops the event on its first failure. The mutex makes overlapping flushes take turns, but it puts no pause between them, so a flush that was waiting starts sending as soon as the failing one lets go.

A concrete case shows it. The 20th event arrives at time 0 and starts flush A, while the server is down. The send at 0 ms fails and the retry at 2000 ms fails, so all 20 events stand at two failures. Event 21 arrives at 1000 ms and event 22 at 1500 ms, and each launches a flush that waits on the mutex. At 2000 ms the first of these sends all 22 events, fails, and drops the original 20. It retries the remaining two at 4000 ms and fails again, and the last waiting flush then drops those as well. The queue is empty about four seconds into the outage.

I want a rest period after a failed flush during which the size trigger starts nothing. I also want at most one size-triggered flush to exist at a time, since a pile of waiting flushes would undo the rest. Both pieces of state belong under the existing `lock`, next to `periodicJob`, so `enqueue` can decide atomically with the insertion. The launch itself stays outside the lock, as it is now, so that a dispatcher which runs coroutines inline cannot enter the transport while the lock is held.

Raising `MAX_FAILURES` would be a smaller change, but it only moves the cliff. Each extra enqueue still starts a flush, so a larger budget is burned a few seconds later, and a batch the server really does reject gets sent more often. Skipping the size trigger whenever `flushMutex` is locked is also tempting. That removes the pile, but the first enqueue after a failed flush would still start a new one immediately and cause the third failure.

A skipped trigger must not simply be forgotten. If events cross the threshold while another size-triggered flush is running or resting, I record that in `thresholdFlushMissed`. When the obstacle goes away, `resumeThresholdFlush` starts one flush, provided the queue is still at the threshold. I deliberately do not flush at the end of every cool-down: if no new event has asked for a flush, nothing happens today either, and an unrequested send would spend an event's third failure for no reason.

The same example under the new rules goes differently. Events 21 and 22 arrive while flush A is running, so each only marks a missed flush. Flush A fails at 2000 ms and starts a cool-down of `FAILURE_COOLDOWN_MS`, which is 5 seconds. At 7000 ms the cool-down ends, 22 events are queued, and a single flush sends them. If the server came back at any point before then, all 22 are delivered. If it is still down, the original 20 reach three failures and are dropped, events 21 and 22 fail their retry at 9000 ms, and the next cool-down lasts 10 seconds.

The rest doubles on each consecutive failed flush and stops growing at 60 seconds, giving 5, 10, 20, 40 and then 60. A successful send resets it. `remove` is the natural place for that, because both of its call sites run only after a send succeeded, and it already holds the lock. This means a success by any route ends the cool-down early, so size-triggered flushing does not stay quiet after the server has proved itself reachable.

Failure has two exits in `flushInternal`. One is the early return when every event in the batch has just been dropped, and the other follows a failed retry. Both have to start the cool-down, since the server is equally unwell in either case. The first failure followed by a successful retry must not, because that flush carries on normally.

There is a subtle ordering to cover. A direct flush may already be in its retry wait when the 20th event arrives, and at that moment no cool-down exists, so the size trigger legitimately launches. It then waits on the mutex, and by the time it gets in, the direct flush may have failed and started a cool-down. The check therefore has to be repeated after the mutex is acquired, which is what the `respectCooldown` parameter is for. It defaults to false, so every other caller of `flushInternal` sends exactly when it does now. `NextApplication` calls `onAppBackground`, and that may be the last chance to deliver anything, so it should not be held back.

`clear` needs care too. It bumps `generation` so that an old flush has no further effect, and the cool-down has to follow the same rule, or the next session would inherit a rest it did not earn. It therefore cancels the cool-down, restores the first length and forgets any missed trigger. `startCooldown` compares the generation under the lock, so an old flush that fails late cannot start a rest afterwards. I leave the running marker alone, because the old flush still holds the mutex and clears the marker itself when it finishes.

The cool-down coroutine can also race with its own cancellation: it may wake from `delay` just as `clear` or a newer failure replaces it. Checking under the lock that `cooldownJob` is still this very job settles that, since every replacement happens under the same lock. The running marker is released in a `finally`, because `send` rethrows `CancellationException`, and a marker left set would silence the size trigger for good.

The cool-down is a coroutine using `delay` on the injected scope, not a comparison against a wall clock. `PullSignalUploaderTest` already passes its own scope and compares send times, so virtual time should work without injecting a clock. The job always finishes on its own after at most 60 seconds, so a test scope that waits for its children can still complete.

Tests should pin the example above: with a failing transport, 20 events at time 0 and two more during the retry wait, sends happen at 0, 2000 and 7000 ms, and nothing is dropped before the last of those. Further cases should show that a direct flush during a cool-down sends at once, that its success lets the next threshold crossing flush immediately, that `clear` does the same, and that a cool-down with no new events ends without a send.

@@ -33,8 +33,8 @@
     private val flushIntervalMs: Long = FLUSH_INTERVAL_MS,
     private val onLog: (String, Throwable?) -> Unit = { _, _ -> },
 ) {
-    // Guards the queue, screen count, periodic job, generation bump and impression set; no
-    // suspension ever happens while it is held.
+    // Guards the queue, screen count, periodic job, threshold flush and cool-down state, generation
+    // bump and impression set; no suspension ever happens while it is held.
     private val lock = Any()
     private val queue = ArrayDeque<Pending>()
     // Counts screens entered but not yet left, so the periodic job keeps running until the last
@@ -42,13 +42,23 @@
     private var activeScreens = 0
     private var periodicJob: Job? = null
 
+    // True from the moment a threshold flush is claimed until it has finished, so at most one
+    // exists at a time.
+    private var thresholdFlushRunning = false
+    // Set when the threshold was reached but no flush could start; resumeThresholdFlush picks it up.
+    private var thresholdFlushMissed = false
+    // Non-null while threshold flushes rest after a failed flush.
+    private var cooldownJob: Job? = null
+    // Doubles with every consecutive failed flush; a successful send or clear resets it.
+    private var nextCooldownMs = FAILURE_COOLDOWN_MS
+
     // 冲刷世代号：clear() 自增；in-flight 的 flushInternal 记下开始时的世代号，
     // 若冲刷过程中世代号变化（= 发生过 clear），落定不再操作。
     @Volatile private var generation = 0
     private val impressedOids = LinkedHashSet<String>()
     private val flushMutex = Mutex()
 
-    /** 锁内原子完成入队；队列达到阈值后触发冲刷。 */
+    /** 锁内原子完成入队；队列达到阈值后触发冲刷，冷却期内则推迟到冷却结束。 */
     fun enqueue(event: PullSignalEvent) {
         val shouldFlush = synchronized(lock) {
             if (event.type == "impression") {
@@ -63,11 +73,11 @@
             }
             queue.addLast(Pending(event))
             while (queue.size > MAX_QUEUE_SIZE) queue.removeFirst()
-            // The flush is launched outside the lock; once 20 events are queued, every later
-            // enqueue launches another flush until the queue drops below 20.
-            queue.size >= FLUSH_THRESHOLD
-        }
-        if (shouldFlush) flush()
+            // The flush is launched outside the lock; once 20 events are queued, an enqueue
+            // launches a flush only if no threshold flush is running or cooling down.
+            queue.size >= FLUSH_THRESHOLD && claimThresholdFlush()
+        }
+        if (shouldFlush) launchThresholdFlush()
     }
 
     /** 状态机不变量：锁内原子更新 + 生命周期挂钩全部同步执行，绝无挂起点。 */
@@ -116,6 +126,9 @@
             generation++
             queue.clear()
             impressedOids.clear()
+            // The next generation starts without a cool-down inherited from earlier failures.
+            resetCooldown()
+            thresholdFlushMissed = false
             periodicJob?.cancel()
             periodicJob = null
         }
@@ -123,10 +136,77 @@
 
     val queuedCount: Int get() = synchronized(lock) { queue.size }
 
-    private suspend fun flushInternal() {
+    // Called with the lock held. Returns true when the caller must launch the threshold flush;
+    // otherwise the request is remembered.
+    private fun claimThresholdFlush(): Boolean {
+        if (thresholdFlushRunning || cooldownJob != null) {
+            thresholdFlushMissed = true
+            return false
+        }
+        thresholdFlushRunning = true
+        thresholdFlushMissed = false
+        return true
+    }
+
+    private fun launchThresholdFlush() {
+        scope.launch {
+            try {
+                flushInternal(respectCooldown = true)
+            } finally {
+                synchronized(lock) { thresholdFlushRunning = false }
+                resumeThresholdFlush()
+            }
+        }
+    }
+
+    // Starts the flush that was held back, if there was one and the queue is still long enough.
+    private fun resumeThresholdFlush() {
+        val shouldFlush = synchronized(lock) {
+            val missed = thresholdFlushMissed
+            thresholdFlushMissed = false
+            missed && queue.size >= FLUSH_THRESHOLD && claimThresholdFlush()
+        }
+        if (shouldFlush) launchThresholdFlush()
+    }
+
+    private fun startCooldown(startGeneration: Int) {
+        synchronized(lock) {
+            // A flush from before clear must not slow down the new generation.
+            if (generation != startGeneration) return
+            val cooldownMs = nextCooldownMs
+            nextCooldownMs = (cooldownMs * 2).coerceAtMost(MAX_FAILURE_COOLDOWN_MS)
+            cooldownJob?.cancel()
+            cooldownJob = scope.launch {
+                delay(cooldownMs)
+                synchronized(lock) {
+                    // Replaced or reset while waking up: the newer state is not ours to end.
+                    if (cooldownJob !== coroutineContext[Job]) return@launch
+                    cooldownJob = null
+                }
+                resumeThresholdFlush()
+            }
+        }
+    }
+
+    // Called with the lock held.
+    private fun resetCooldown() {
+        cooldownJob?.cancel()
+        cooldownJob = null
+        nextCooldownMs = FAILURE_COOLDOWN_MS
+    }
+
+    private fun deferToCooldown(): Boolean = synchronized(lock) {
+        val coolingDown = cooldownJob != null
+        if (coolingDown) thresholdFlushMissed = true
+        coolingDown
+    }
+
+    private suspend fun flushInternal(respectCooldown: Boolean = false) {
         // The mutex makes overlapping callers wait, so the same head entries are never sent by two
         // flushes at once.
         flushMutex.withLock {
+            // The flush this one waited for may have failed and started a cool-down meanwhile.
+            if (respectCooldown && deferToCooldown()) return
             while (true) {
                 // 世代号与取出的批次在同一把 synchronized 下原子读取。
                 val (startGeneration, batch) = synchronized(lock) {
@@ -149,7 +229,10 @@
                 // and stays queued; at the next flush its first failure makes 3 and it is dropped
                 // without a retry.
                 val retryable = markFailed(batch)
-                if (retryable.isEmpty()) return
+                if (retryable.isEmpty()) {
+                    startCooldown(startGeneration)
+                    return
+                }
                 delay(retryBackoffMs)
                 if (generation != startGeneration) return
                 val second = send(retryable)
@@ -160,6 +243,7 @@
                 }
 
                 markFailed(retryable)
+                startCooldown(startGeneration)
                 return
             }
         }
@@ -188,7 +272,11 @@
     private fun remove(batch: List<Pending>) {
         // Pending has identity equality, so only these exact entries are removed, even if an equal
         // event was queued again.
-        synchronized(lock) { queue.removeAll(batch.toSet()) }
+        synchronized(lock) {
+            queue.removeAll(batch.toSet())
+            // Only called after a successful send, so the server is reachable again.
+            resetCooldown()
+        }
     }
 
     private fun markFailed(batch: List<Pending>): List<Pending> {
@@ -216,6 +304,9 @@
         const val MAX_FAILURES = 3
         // 可重试冲刷的退避间隔（毫秒）：失败 2 秒后重试一次。
         const val DEFAULT_RETRY_BACKOFF_MS = 2_000L
+        // 冲刷失败后阈值冲刷的冷却时长（毫秒）：连续失败时逐次翻倍，直至上限。
+        const val FAILURE_COOLDOWN_MS = 5_000L
+        const val MAX_FAILURE_COOLDOWN_MS = 60_000L
         // 曝光去重集合的上限，超出时淘汰最早加入的 oid。
         const val MAX_IMPRESSED_OIDS = 2_000
     }
